On the homework statistics screen, a teacher can ask for a report again while an earlier request is still pending or has already been accepted. Each press sends the server another creation request for the same class and section. While the screen stays open, only one request should go out; further attempts should just tell the teacher it was already sent. A failed request must remain retryable.

Today createReport opens the loading dialog and goes straight to the network call, with nothing that remembers an earlier call. When the server accepts the request, onSuccess shows a toast and dismisses the dialog, and that is all. The existing comment says it plainly: success only confirms that the request was sent, and the status check is not run again here. So the screen probably still offers the same button afterwards, and pressing it starts the same work for the same sectionId and classId. The toast asks the teacher to look again later, which makes an impatient second press quite likely.

I want the activity to remember that a request is out. A boolean beside the other fields is enough: it is set just before the call and cleared only in onFailed. The loading dialog alone does not cover this. It is gone once the reply arrives, and two quick taps may both be queued before its window takes over the touches. Running the status check again after success is another option, but I do not know what the server reports while a report is still being built, so that could bring the same offer straight back. Hiding the button would tie this method to the visibility rules that the status reply applies, and a late reply could undo it. A flag checked at the top of createReport does not depend on the order of those replies.

Take two presses with classId 7 and sectionId "12", where the first is accepted. Under the present lines the server gets two identical creation requests, and the teacher sees the success toast twice if both go through. Under the new lines the second press finds the flag true, shows 报告请求已发送，请勿重复提交！ and returns before the dialog or the network call. If the first request fails instead, the teacher sees the error message as now, the flag goes back to false, and the next press sends a real request.

The flag belongs to the activity instance, so opening the screen again starts with it false. That seems the right lifetime to me: a fresh screen can ask for the status anew, and students marked later may justify another update. The cost is that a teacher who leaves this screen open after an accepted request has to reopen it before asking again. I accept that, and the comment on the field should say so. The comment on createReport also needs to mention the refusal. The entry point and its arguments are untouched, so HomeworkFragment, HomeworkListFragment and ReportLearningFragment launch the screen as before.

A test should pin down three things: two presses before any reply produce one creation request, a press after an accepted request produces no further one, and a press after a failure does produce a second. It is also worth checking that the refused press shows the new text and leaves no loading dialog open, since the early return comes before showLoadingDialog.

@@ -52,6 +52,13 @@
     private String sectionId;
     private String sectionName;
     private boolean isFromHomework = false;
+
+    /**
+     * True from the moment a report request is sent until it fails. An accepted request keeps it
+     * true for as long as this screen lives, because the status is not checked again; reopening
+     * the screen starts afresh.
+     */
+    private boolean isReportRequested = false;
 
     @Override
     protected void initView() {
@@ -233,9 +240,16 @@
 
     /**
      * Shows a loading dialog while the create request runs, and both outcomes dismiss it. Success
-     * only confirms that the request was sent, and the status check is not run again here.
+     * only confirms that the request was sent, and the status check is not run again here. While a
+     * request is pending or already accepted, a further call sends nothing and only shows a
+     * message; after a failure the request can be sent again.
      */
     private void createReport() {
+        if (isReportRequested) {
+            ToastUtils.showShort("报告请求已发送，请勿重复提交！");
+            return;
+        }
+        isReportRequested = true;
         showLoadingDialog("正在更新报告...");
         CustomNetworkApi.getService(ReportApi.class)
                 .createReport(
@@ -245,12 +259,15 @@
                 ).enqueue(new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // isReportRequested stays true, so the same report is not requested twice.
                 ToastUtils.showShort("报告请求发送成功，请稍后查看！");
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // Nothing was accepted, so the next press may try again.
+                isReportRequested = false;
                 ToastUtils.showShort(throwable.getMessage());
                 dismissLoadingDialog();
             }
